The stage test in the data tests trusts the level it reads more than it checks it. A missing start cell, a start index outside the level, rows of unequal width or a cell too short to hold a goal give a raw NullPointerException or ArrayIndexOutOfBoundsException instead of a failure that names the stage. A stage that sets no start at all can even pass on the start left behind by the stage before it. Each of the fifty stages should be judged on its own start and goal, and should fail with a message saying what is wrong.

The stage test loops over stages 1 to 50. For each one it sets currentStage, calls loadLevel with "lvl_nr_N.sld", and asserts that the result is not null. It then reads startCell through Emulator.getInt, takes the width from level[0].length, and asserts that byte 0 of level[start / width][start % width] is 120. After that it walks every row and cell to find a goal, a cell whose byte 0 is 120 and byte 1 is 75. The goal loop already admits that cells may be null and guards for it. The start check does not.

The start check dereferences the start cell with no guard at all. If the start points at a null cell, the test ends in a NullPointerException. If start is negative or past the last row, it ends in an ArrayIndexOutOfBoundsException. Either way the error does not say which stage broke or why, because the "stage N starts on floor" message belongs to an assertion that is never reached. Take a level of three rows, seven cells wide, with a startCell of 21. Today 21 / 7 is 3, and level[3] throws. With a startCell of 8 and cell [1][1] null, level[1][1][0] throws a NullPointerException.

The flat index also assumes something the test never checks: that every row is as wide as row 0. The comment already reasons this way, with a width of 7 making a start of 8 land on row 1, column 1. If a row were a different width, start / width and start % width would point at the wrong cell, and the floor check would pass or fail for the wrong reason. It is also never checked that level[0] exists. A level with no rows fails on level[0] with an index exception, and a level whose row 0 is null fails on level[0].length with a NullPointerException.

The goal loop has a smaller version of the same problem. It checks cell != null and then reads cell[0] and cell[1]. A cell holding only one byte, with that byte equal to 120, throws on cell[1] instead of simply not being a goal.

The subtlest problem is startCell itself. The test reads it after loadLevel, but nothing makes sure that the current stage's load is what wrote it. The value is a static the game keeps between loads. If one stage's file carries no start and loadLevel leaves startCell alone, the test uses the start of the stage before it. That start may well land on a floor cell of the new level, and the stage passes.

I keep the fix inside the stage test and two small private helpers next to it. The other tests read strings and archive files, and none of these weaknesses touch them. I thought about catching the runtime exceptions and turning them into failures, but that would hide real bugs in loadLevel behind an assertion message. It is better to check each precondition explicitly, so that only the data is judged and any crash inside the game's reader still surfaces as a crash.

The first helper, widthOf, takes the stage number and the level. It asserts that the level has at least one row and that row 0 is not null. It takes row 0's length as the width and asserts that it is positive, and then that every later row is not null and exactly that wide. Each message carries the stage number and, where it applies, the row. It returns the width, so the test gets the same value it computes today, but only once the flat index is known to mean something. The second helper, hasBytes, says whether a cell is non-null and at least a given length. The start check uses it with 1 and the goal loop with 2.

In the test itself, startCell is set to -1 right after currentStage and before loadLevel runs. A stage that sets its own start overwrites it. A stage that does not leaves -1, and the new range assertion, start >= 0 && start < level.length * width, then fails naming the stage and the start, rather than borrowing a neighbour's value. Emulator.set is already used the same way for currentStage, and startCell is already read by name, so this uses nothing new. Whether startCell can be written this way is probably the same as for currentStage, but it still has to be checked.

Once the start is inside the level, the test takes the cell at that row and column and asserts with hasBytes(startCell, 1) that it exists and holds a byte. Only then does it compare byte 0 with 120 under the old "stage N starts on floor" message. The assertNotNull on the level also gains the stage in its message. In the goal loop, cell != null becomes hasBytes(cell, 2), so a short cell just counts as not a goal, and the comment there now says cells may be null or short.

With the same example, three rows of seven and a startCell of 21, the new lines check 21 < 21, fail, and report "stage N start 21 is inside the level". With start 8 and a null [1][1], the report is "stage N start 8 is a cell". With row 1 six cells wide next to a row 0 of seven, widthOf stops on "stage N row 1 width" and expects 7 but gets 6, before any cell is read. For a well-formed stage, say seven wide, start 8 and cell [1][1] beginning with 120, every new assertion holds, the width is 7 as before, and the floor comparison is the same one the test makes today.

No check is loosened. Every assertion the test makes today is still made with the same expected values. The new ones only add conditions that the old code silently assumed, and a malformed stage that used to crash now fails instead. The rectangular-rows assertion is the one new demand on the data. Since startCell is a flat index over the rows, loadLevel probably builds equal rows, and if it does not, the floor check as written today was never reading the cell it claims to.

This test should pin down, for each of the fifty files, that the start recorded by that stage's own load lies inside a rectangular level. It should also show that the start is on a present floor cell and that at least one full-sized cell is a goal, and any failure names the stage. The other tests, the helpers they use and the class setup stay untouched.

@@ -84,24 +84,54 @@
         for (int stage = 1; stage <= 50; stage++) {
             // Each stage file lvl_nr_N.sld is read with currentStage holding N.
             Emulator.set("currentStage", stage);
+            // startCell is cleared first, so a stage that sets no start of its own can't pass on
+            // the start left behind by the stage before it.
+            Emulator.set("startCell", -1);
             byte[][][] level = (byte[][][]) Emulator.invoke("loadLevel", new Class<?>[] {String.class},
                     "lvl_nr_" + stage + ".sld");
-            assertNotNull(level);
+            assertNotNull("stage " + stage, level);
             int start = Emulator.getInt("startCell");
-            // The level is rows of cells, each cell a byte array; startCell is a flat index, so
-            // with a width of 7 a start of 8 is row 1, column 1.
-            int width = level[0].length;
-            assertEquals("stage " + stage + " starts on floor", 120, level[start / width][start % width][0]);
+            // The level is rows of cells, each cell a byte array; startCell is a flat index over
+            // rows of equal width, so with a width of 7 a start of 8 is row 1, column 1.
+            int width = widthOf(stage, level);
+            // A start left at -1 or past the last row is reported here, before any cell is read.
+            assertTrue("stage " + stage + " start " + start + " is inside the level",
+                    start >= 0 && start < level.length * width);
+            byte[] startCell = level[start / width][start % width];
+            assertTrue("stage " + stage + " start " + start + " is a cell", hasBytes(startCell, 1));
+            assertEquals("stage " + stage + " starts on floor", 120, startCell[0]);
             boolean goal = false;
             for (byte[][] row : level) {
                 for (byte[] cell : row) {
-                    // Cells may be null, so each is checked before its bytes are read; a goal is
-                    // byte 0 of 120 with byte 1 of 75.
-                    goal |= cell != null && cell[0] == 120 && cell[1] == 75;
+                    // Cells may be null or short, so each is checked before its bytes are read; a
+                    // goal is byte 0 of 120 with byte 1 of 75.
+                    goal |= hasBytes(cell, 2) && cell[0] == 120 && cell[1] == 75;
                 }
             }
             assertTrue("stage " + stage + " has a goal", goal);
         }
+    }
+
+    /**
+     * Returns the width shared by every row of a stage. It fails, naming the stage, when the level
+     * has no rows, a row is missing or the rows differ in width, since startCell only maps to a
+     * row and a column when all rows are equally wide.
+     */
+    private static int widthOf(int stage, byte[][][] level) {
+        assertTrue("stage " + stage + " has rows", level.length > 0);
+        assertNotNull("stage " + stage + " row 0", level[0]);
+        int width = level[0].length;
+        assertTrue("stage " + stage + " has columns", width > 0);
+        for (int row = 1; row < level.length; row++) {
+            assertNotNull("stage " + stage + " row " + row, level[row]);
+            assertEquals("stage " + stage + " row " + row + " width", width, level[row].length);
+        }
+        return width;
+    }
+
+    /** Whether a cell is present and holds at least the given number of bytes. */
+    private static boolean hasBytes(byte[] cell, int count) {
+        return cell != null && cell.length >= count;
     }
 
     private static boolean openByName(String name) throws Exception {
